Bottom dialogs lose their input lock when the timing is unlucky. If a dialog calls disableControls before its view has been created, the call has nothing to act on, and the fields then appear fully editable with no progress showing while the work is still running. The same happens when the view is destroyed and built again under a running lock. In the other direction, a late enableControls still works on fields of a view that is already gone. The lock should hold for whichever view the dialog has, until it is released, and never touch a destroyed view. Existing dialogs must keep working unchanged.

The promise of this base class is that a subclass can lock input while work runs and release it afterwards. Today that promise is kept only if the calls fall inside the life of one view. The captured fields start as an empty list and are filled in onViewCreated from provideSwitchableList, and the doc comment on that method admits that earlier calls to disableControls act on an empty list. That comment describes a gap, because the request is simply dropped.

Take a dialog with two text fields and a progress view, whose subclass starts its work in onCreate and calls disableControls there. Under the present lines the call logs, calls showProgress, and then loops over a list of size zero. Nothing remembers that a lock was wanted. When onViewCreated runs, the list becomes the two fields, both as the layout left them, so the user can type into both while the work is in flight.

The second way to lose the lock is view recreation on the same fragment instance, for example through a detach and reattach. If the two fields were locked in the first view, the second view captures two fresh fields and nobody locks them. The third problem runs the other way: onDestroyView only calls super and logs, so the list keeps both old fields. An enableControls that arrives when the work finishes late walks the old fields, and hideProgress runs for a view that no longer exists. It also keeps those widgets reachable for as long as the fragment is.

All three come from one cause: the lock exists only as a side effect on widgets. I want it to be a fact the fragment holds, with the widgets following it. So controlsLocked records what was last asked for, controlsReady says whether there is a view to act on, and lockApplied says whether the current view already shows the lock.

With that, disableControls records the request first and returns if there is no view. enableControls clears the record and returns in the same situation. When the view is ready, both go on to the progress call and the loop that are there now, in the same order. I leave the null-tolerant loop alone, since a subclass may hand over views whose nullability the compiler does not really know.

I cannot use an empty list as the sign that no view exists. A subclass may rightly return no fields and only a progress view, and for that one the lock must still show progress. Nor is the fragment's own view property a good test: it is still set while onDestroyView runs, which is precisely when a subclass may already be releasing what its progress getter depends on. A flag set after the capture in onViewCreated and cleared at the top of onDestroyView gives the window I want.

The next question is where to put a remembered lock onto a new view. Doing it at the end of the base onViewCreated is tempting, but subclasses probably call super there first and prepare their own views afterwards, so the lock would run against a half-prepared dialog. onViewStateRestored comes after the whole onViewCreated chain, including the subclass part, and after saved view state has been put back. It is the better moment, and it gets the same logOrder line as the neighbouring callbacks.

There I call the open disableControls, not a private helper that only covers the captured fields. A subclass that overrides it, perhaps to grey out a button as well, then has its extra work repeated on the new view. The cost is that such an override runs again for a lock that was asked for before the view existed. That is the wanted effect, but an override which also starts work would start it twice, so the existing overrides still have to be checked for that.

lockApplied keeps this from disturbing dialogs that already behave. If a subclass locks inside its own onViewCreated after the super call, the lock goes on at once and lockApplied becomes true, so onViewStateRestored does nothing further and the override is not run twice. Without that flag the second pass would be harmless for the fields, but it would repeat a custom showProgress for no reason.

Going back to the two-field dialog under the new lines: disableControls in onCreate sets controlsLocked to true and returns, because controlsReady is false. onViewCreated captures two fields and sets controlsReady. onViewStateRestored finds controlsLocked true and lockApplied false, calls disableControls, and this time progress is shown and the loop covers both fields. If enableControls comes before the view does, controlsLocked is false again and the fields stay as the layout has them, as they do now.

For the late release, onDestroyView sets controlsReady and lockApplied to false and empties the list before calling super. I do it before super because the dialog's dismissal may be reported from within that call, and anything reacting to it should already find the view treated as gone. An enableControls after that point clears controlsLocked, returns, and reaches neither the old fields nor the progress getter. If no release comes, controlsLocked stays true and the next view is locked.

I do not write the lock into the saved instance state. If the process dies, the work dies with it, and a restored lock would leave a dialog that nobody ever unlocks. The price is that a newly created fragment instance starts unlocked, and whoever owns the work has to ask again. That request can now safely come before the view. I also keep enableControls without a preceding lock doing what it does today, which is to enable every captured field, since a layout may start with its fields disabled.

Compatibility looks fine. Every signature stays, and the new state is private. HistoryViewModel holds a MutableLiveData of this type starting at null, and BindingBottomDialogFragment extends it through the plain constructor; neither is affected. A subclass can notice that switchableViewsList is empty after onDestroyView, and that disableControls and enableControls no longer ask for the progress view when no view exists. One thing to check is that each subclass overriding onViewCreated calls super, because without it the dialog never counts as ready, although its fields would not be captured today either.

A test with a small subclass should pin four sequences: lock before the view, then create it, and both fields end up locked with progress shown; lock and release before the view, and the fields are untouched; lock, destroy the view, recreate it, and the new fields are locked; destroy the view and then release, and the old fields are not touched. A fifth case, locking inside onViewCreated, should count exactly one showProgress call. The comments at the top of the file and on the provider methods change as well, because the empty-list remark stops being true.

@@ -2,9 +2,11 @@
  * Logs lifecycle callbacks of a bottom-sheet dialog and gives subclasses a shared way to lock
  * input while work runs. Subclasses provide the layout, the text fields to toggle and an optional
  * progress view, and the fields are captured once the view exists. disableControls and
- * enableControls show or hide the progress view and toggle every captured field together. On
- * dismissal the registered callback receives afterOk, so the caller can tell a completed dialog
- * from one closed another way.
+ * enableControls show or hide the progress view and toggle every captured field together. A lock
+ * asked for while no view exists is remembered and put on the next view, and one still held when
+ * the view is destroyed moves on to its replacement. The fields are let go with their view, so a
+ * late enableControls does not reach a destroyed one. On dismissal the registered callback receives
+ * afterOk, so the caller can tell a completed dialog from one closed another way.
  */
 package com.privazo.paymobile.base.based
 
@@ -30,16 +32,40 @@
      */
     abstract fun provideLayoutId(): Int
     /**
-     * This is read only in onViewCreated, so calls to disableControls or enableControls before
-     * then act on an empty list.
+     * This is read only in onViewCreated, once for every view the fragment creates. A call to
+     * disableControls before then is remembered and carried out when the view is ready.
      */
     abstract fun provideSwitchableList(): List<TextInputEditText>
     /**
      * May return null, in which case showProgress and hideProgress change nothing.
+     * disableControls and enableControls ask for it only while the view exists.
      */
     abstract fun provideProgressBar(): View?
 
+    /**
+     * Holds the fields of the current view, and is empty before onViewCreated and again from
+     * onDestroyView on.
+     */
     protected var switchableViewsList: List<TextInputEditText> = emptyList()
+
+    /**
+     * The last state asked for through disableControls or enableControls, kept across views. It is
+     * not saved with the instance state: the work behind a lock does not outlive the process, so a
+     * restored lock might never be released.
+     */
+    private var controlsLocked = false
+
+    /**
+     * True from the capture of the fields in onViewCreated until onDestroyView. An empty list
+     * cannot stand in for this, because a subclass may have a progress view and no fields.
+     */
+    private var controlsReady = false
+
+    /**
+     * True once the lock has been put on the current view, so it is not put there twice.
+     */
+    private var lockApplied = false
+
     abstract val TAG: String
 
     /**
@@ -62,6 +88,20 @@
         super.onViewCreated(view, savedInstanceState)
         logger.logOrder("onViewCreated")
         switchableViewsList = provideSwitchableList()
+        controlsReady = true
+    }
+
+    /**
+     * Runs after the whole onViewCreated chain, so subclasses have finished preparing their views
+     * when a remembered lock is put on them. It goes through disableControls to let overrides lock
+     * their own controls as well.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        logger.logOrder("onViewStateRestored")
+        if (controlsLocked && !lockApplied) {
+            disableControls()
+        }
     }
 
     override fun onResume() {
@@ -106,12 +146,26 @@
     }
 
     override fun onDestroyView() {
+        // Cleared before super, which may report the dismissal while the view is being torn down.
+        // controlsLocked is kept, so a lock that is still held goes on to the next view.
+        controlsReady = false
+        lockApplied = false
+        switchableViewsList = emptyList()
         super.onDestroyView()
         logger.logOrder("onDestroyView")
     }
 
+    /**
+     * Locks input until enableControls is called. Without a view the request is only remembered,
+     * and this method is called again once the next view is ready.
+     */
     protected open fun disableControls() {
         logger.logOrder("disableControls")
+        controlsLocked = true
+        if (!controlsReady) {
+            return
+        }
+        lockApplied = true
         showProgress()
         switchableViewsList.forEach {
             it?.let {
@@ -120,8 +174,18 @@
         }
     }
 
+    /**
+     * Releases the lock. Without a view this only drops a remembered lock, and the next view
+     * starts as its layout defines it. With a view every captured field is enabled, even if no
+     * lock was held.
+     */
     protected open fun enableControls() {
         logger.logOrder("enableControls")
+        controlsLocked = false
+        lockApplied = false
+        if (!controlsReady) {
+            return
+        }
         hideProgress()
         switchableViewsList.forEach {
             it?.let {
